The "show more" tile at the end of a concert list looks like something to press, but tapping it does nothing. A screen should be able to react to that tap, for example by opening the full list. This must be optional: screens that don't ask for it keep today's inert tile.

When a row is bound as the show-more entry, it gets the R.string.show_more title and the ic_more_item image, and then its click listener is set to null. Clearing it is right as far as it goes, since a recycled row must not keep reporting the concert it showed before. But it also means the tile invites a tap that nobody can receive, and the adapter gives a screen no way to ask for it.

I want an optional callback, held as a nullable property on the adapter and not as another constructor parameter. ConcertItemAdapter is constructed in several fragments and in SearchAdapter, and some of those calls probably end in a lambda or pass arguments by position, so a new parameter could break one style or the other. A property that defaults to null leaves every construction as it is. Reusing the concert click callback with a made-up id is worse, because a screen could take that number for a real concert.

The tile keeps a null listener while no callback is set, so existing screens get the same call as today. I prefer that to a permanent listener that checks for null on each tap, because with any non-null listener the view plays the click sound and counts the tap as handled even when nothing would happen. The cost is that the decision is taken at bind time, so a callback assigned after the rows are drawn would be missed. The property's setter therefore calls notifyDataSetChanged, and the order relative to setData stops mattering.

Take a row that showed concert 42 and is recycled as the show-more entry. Today a tap on it does nothing. With a callback set, the tap calls it once and 42 is not reported; without one, it still does nothing. A test should pin down both cases, plus a callback assigned after setData, and one reset to null, which should make the tile inert again once it is rebound.

@@ -37,6 +37,14 @@
     // Null until setData or setMoreData first builds it, and getItemCount reports 0 while it is
     // null; null elements inside it are the show-more entry.
     private var mDataList: MutableList<ConcertModel?>? = null
+
+    // Called on a tap on the show-more entry. While it is null, that entry does not react to taps.
+    // A change binds the rows again, so it can be set before or after setData.
+    var onShowMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(dataList: List<ConcertModel>?) {
         if (dataList != null) {
@@ -175,9 +183,16 @@
         itemView.tvTitle.setText(R.string.show_more)
         // Here loadRoundedImage gets a drawable resource instead of a URL.
         itemView.ivCover.loadRoundedImage(resId = R.drawable.ic_more_item)
-        // Clearing the listener keeps a recycled row from still reporting the id of its earlier
-        // concert.
-        itemView.setOnClickListener(null)
+        // Replacing the listener, or clearing it when no callback is set, keeps a recycled row from
+        // still reporting the id of its earlier concert.
+        val showMoreClick = onShowMoreClick
+        if (showMoreClick != null) {
+            itemView.setOnClickListener {
+                showMoreClick()
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
     }
 
     inner class HorizontalItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
